The start-up step that keeps the hidden-API warning dialog off the screen misfires. It runs on Android 8.1, which has no such warning. It also probes an unrelated package-parser internal whose result is never used, and prints a stack trace if that probe fails. When the suppression itself fails, nothing is reported, so a dialog over the content would come with no clue. Suppression should run only on Android 9 and later, touch only what it needs, and print its own failure. A failure must still not stop the app from starting.

The method closeApiCompatibilityDialog has one purpose: to make the platform believe its hidden-API warning has already been shown. It does this with two reflective blocks that fail independently. Only the second has anything to do with the warning: it goes through android.app.ActivityThread and sets mHiddenApiWarningShown to true. The first loads android.content.pm.PackageParser$Package, finds the constructor that takes a String, makes it accessible and then lets the local variable go out of scope. Nothing is constructed and nothing is stored, so that block cannot contribute to hiding the dialog.

The first block is also slightly counterproductive. On releases that enforce hidden-API rules, a reflective lookup of a platform internal is just the kind of access the warning exists to report. Looking up a package-parser constructor therefore probably helps to raise the very condition the method wants to hide. The second block has to touch ActivityThread internals to do its job, but the first has no such excuse. Making one hidden access fewer, when its result is thrown away, is a plain gain.

The error handling is the wrong way round. If the irrelevant constructor lookup fails, its stack trace is printed, and whoever reads the log is led to a problem that does not matter. If the flag cannot be set, the catch block is empty and the one failure worth knowing about disappears. On a screen that plays content unattended, a system dialog on top is a visible fault, and today the log would hold either nothing or a misleading trace about PackageParser$Package.

The version guard is off by one release. It compares SDK_INT with O_MR1, which is 27, while the hidden-API restrictions and their warning arrive with Android 9, API 28. With SDK_INT at 27 the present condition is true, so both blocks run. The second then most likely ends in a NoSuchFieldException for mHiddenApiWarningShown that nobody sees. With the guard at P the same device gives 27 >= 28, which is false, and the method is not entered. With SDK_INT at 28 both conditions are true, so the devices that can show the warning still get the suppression.

Take a second case, a device on API 28 or later where getDeclaredField cannot deliver mHiddenApiWarningShown, either because a vendor build differs or because access is denied. Today the exception lands in the empty catch and start-up carries on in silence. Afterwards the same exception is caught in the same place, its stack trace is printed, and start-up carries on just the same. The dialog may still appear in both cases, but now the log explains why.

I considered keeping the constructor lookup and merely silencing its catch. That would stop the misleading trace but leave a pointless hidden access in place, along with a comment that has to explain why it is there. I also considered leaving the guard at O_MR1 and relying on the catch. Once the catch prints, however, every start on Android 8.1 would probably write a trace for a field that release does not have. The guard and the reporting therefore have to change together: the correct guard is what makes a printed trace mean something.

I keep the catch on Exception and do not narrow it to the reflective types. Setting the field can also fail with a runtime exception, for example if the activity thread object turns out to be null, and this cosmetic step must never bring down the process. Calling printStackTrace matches how the first block already reports its errors, so no new logging convention comes in. The flag is still set to true by the same setBoolean call.

A few things follow from this. The Constructor import loses its only use in this method and goes with the block, while Field and Method stay because the flag code needs them. The method comment currently describes two blocks and says that errors in the second are ignored; both statements would become false, so it is rewritten around the single flag and the reason for printing. The header comment should say from which release the suppression applies. Build.VERSION_CODES.P requires compiling against API 28 or newer. The project is probably there already, since it uses androidx, but that is worth checking before merging.

A test should pin the boundary: at SDK level 27 start-up makes no attempt at the suppression, and at 28 it does, with mHiddenApiWarningShown reading true afterwards where the platform allows the access. It should also cover a failing field lookup, checking that the method returns normally and that the trace reaches the error stream. On a debuggable build under Android 9, a manual start should show the first screen without the compatibility dialog and no trace mentioning PackageParser$Package.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. Multidex is installed in attachBaseContext.
  * onCreate then registers the crash handler, initialises the HTTP client, relaxes the VM policy,
- * suppresses the hidden-API warning dialog and starts vendor hardware hooks. onTerminate unbinds
- * the RkDevice service bound in onCreate.
+ * suppresses the hidden-API warning dialog on Android 9 and later, and starts vendor hardware
+ * hooks. onTerminate unbinds the RkDevice service bound in onCreate.
  */
 package com.telridex.kirinsignage;
 
@@ -17,7 +17,6 @@
 import com.telridex.kirinsignage.hwapi.RkDevice;
 import com.telridex.kirinsignage.hwapi.XbhDevice;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,18 +24,15 @@
 
 public class KirinApplication extends Application {
     /**
-     * Both blocks use reflection on platform internals and fail independently: errors in the first
-     * are printed, errors in the second are ignored. The second sets ActivityThread's
-     * mHiddenApiWarningShown to true, so the warning counts as already shown.
+     * Sets ActivityThread's mHiddenApiWarningShown to true, so the hidden-API warning counts as
+     * already shown and the dialog does not cover the content. Only call this on Android 9 and
+     * later, where the warning exists.
+     *
+     * The flag is reachable by reflection only. Touch no other platform internals here: each such
+     * access is itself something the warning reports. A failure is printed, because the dialog may
+     * then appear, but it never stops the app from starting.
      */
     private void closeApiCompatibilityDialog() {
-        try {
-            Class<?> classType = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> constructor = classType.getDeclaredConstructor(new Class[]{String.class});
-            constructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             Class<?> aClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = aClass.getDeclaredMethod("currentActivityThread");
@@ -46,7 +42,8 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-
+            // The warning may still be shown; leave a trace that explains why.
+            e.printStackTrace();
         }
     }
 
@@ -69,7 +66,9 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // Hidden-API checks and their warning start with Android 9; older releases have no dialog
+        // to suppress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             closeApiCompatibilityDialog();
         }
 
